The Set Application Property operation drops the caller's id into the request path exactly as typed. A key containing a space, a slash, a question mark or a hash therefore produces a broken or wrong URL, and flows have to percent-encode the key themselves first. Worse, a `$` or backslash in the key is read as a regex replacement token: the call either fails before any request is sent or quietly loses characters. The id should always be inserted literally. Users should also be able to ask the operation to percent-encode the id as a path segment. That option stays off by default, so existing flows that already pre-encode keep working.

The operation builds its path by running `ID_PATTERN.matcher(path).replaceAll(id)` over the fixed template `/rest/api/3/application-properties/{id}`. The inline comment already admits two things. First, no encoding step exists. Second, `Matcher.replaceAll` treats the replacement string as a template, so a `$` or backslash in the id is read as a group reference or an escape rather than as text. Those are two separate gaps. One is a plain defect in how the value gets inserted. The other is a missing convenience, and it matters because application property keys are free-form strings.

Some concrete values show this. For id `jira.title`, both the present and the new code give `/rest/api/3/application-properties/jira.title`, since dots need no treatment. For id `a$1`, the present code asks the matcher for group 1 of a pattern that has no groups, so it throws before any request is built. For id `a\b`, the backslash escapes the `b`, and the path ends in `ab`, which is the wrong key and gives no warning. For id `my key/x`, the present code produces `/rest/api/3/application-properties/my key/x`. That path now has an extra segment and a raw space.

The literal-insertion part has an obvious fix. I wrap the replacement in `Matcher.quoteReplacement`, so every character of the id lands in the path as written. After that, `a$1` yields `.../a$1` and `a\b` yields `.../a\b`. Nobody can rely on today's behaviour for those inputs, because one throws and the other corrupts the key. Making this unconditional breaks no correct caller.

For encoding, I add an optional boolean operation parameter, shown to users as "Encode id", with `@Optional(defaultValue = "false")`. When it is true, the id is percent-encoded as a single path segment before substitution. When it is false, the id goes in literally, as today apart from the `$`/backslash fix. I keep the default false on purpose. Some flows probably already pass a pre-encoded key such as `my%20key`. Encoding by default would turn that into `my%2520key` and silently address a different property. An opt-in flag avoids that double encoding and still gives new flows a one-click answer.

I also thought about always encoding and dropping the flag, since that is the "correct" URL behaviour. It changes what existing callers get, though, and the shared `RestRequestBuilder` might normalise or encode paths itself; that still has to be checked. A flag lets users pick whichever matches their input and how the builder behaves. I also considered putting the encoding in the builder instead. I ruled that out because the builder is shared infrastructure that this operation only consumes, and the substitution already happens here in the operation.

The encoding helper is small and lives at the bottom of the class as a private static method. It uses `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. `URLEncoder` targets form data, so it writes a space as `+`. In a path segment a `+` is a literal plus, so the helper replaces `+` with `%20` afterwards. This is safe because `URLEncoder` has already turned every genuine `+` in the input into `%2B`. The only `+` characters left are encoded spaces. It also encodes `/` as `%2F`, `?` as `%3F` and `#` as `%23`, which is exactly what keeps the key inside one segment. Letters, digits, `.`, `-`, `_` and `*` pass through, so ordinary dotted keys look the same with the flag on or off.

I use the `String` charset-name overload instead of the `Charset` overload. That keeps the code within the older Java baseline that connectors like this commonly target. The cost is catching `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so the catch only wraps the exception in an `IllegalStateException` with a short comment saying why it cannot happen.

With the flag on, `my key/x` becomes `my%20key%2Fx` and the path is `/rest/api/3/application-properties/my%20key%2Fx`. With the flag on, `a$1` becomes `a%241`. With the flag off, both go in literally, as described above.

The new parameter goes right after `id` in the method signature, so it sits next to the value it affects in the generated UI. It is a primitive `boolean`, and `@Optional` supplies the default when a flow leaves it out, so existing flow XML without the attribute still resolves. The `Optional` annotation comes from the same extension API package as `Config`, `Connection` and `Content`, which the file already imports. There is no clash, because `java.util.Optional` is not imported.

Some documentation has to change with the code. The method Javadoc needs an `@param` entry for the flag. The inline comment above the substitution currently says the id is used "as given, with no encoding step" and that `$` and backslash are misread. Both statements become false, so that comment is rewritten to describe literal insertion and the optional encoding, with an example. The file header also says the caller's id is simply substituted into the template, so I extend it to mention literal insertion and the opt-in encoding.

A test should pin down several cases. A plain key like `jira.title` gives the same path with the flag on and off. A key with a space and a slash stays raw with the flag off and becomes `my%20key%2Fx` with it on. A key containing `$1` or a backslash no longer throws and keeps those characters. A key containing a literal `+` becomes `%2B` when encoded and is not turned into a space. A test should also confirm that leaving the parameter out behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single connector operation that sends an HTTP PUT with a JSON body to the
- * application-properties resource of the connected server. The caller's id is substituted into a
- * fixed path template. That path, the connection's base URI, the request parameters, the JSON
+ * application-properties resource of the connected server. The caller's id is substituted literally
+ * into a fixed path template, after being percent-encoded as a single path segment when the caller
+ * turns on the encode option. That path, the connection's base URI, the request parameters, the JSON
  * headers and the body stream are assembled into a RestRequestBuilder. The inherited doRequest
  * then executes the call. The method returns nothing, and the response stream and its HTTP
  * attributes reach the flow through the completion callback. Separate resolver classes describe
@@ -21,6 +22,10 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ApplicationPropertiesByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -31,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -59,6 +65,8 @@
    * @param config             the configuration
    * @param connection         the connection
    * @param id                 The key of the application property to update.
+   * @param encodeId           Whether to percent-encode the id as a single path segment before it is
+   *                           placed in the path. Leave off when the id is already encoded.
    * @param simpleApplicationPropertyBeanContent Body
    * @param parameters         Request Parameters
    * @param overrides          Operation-level configuration overrides
@@ -73,6 +81,7 @@
   public void updateRestApi3ApplicationPropertiesById(@Config RestConfiguration config,
                                                        @Connection RestConnection connection,
                                                       @DisplayName("id") @Summary("The key of the application property to update.") String id,
+                                                       @Optional(defaultValue = "false") @DisplayName("Encode id") @Summary("Percent-encode the id as a single path segment. Leave off when the id is already encoded.") boolean encodeId,
                                                        @Content(primary = true) @DisplayName("Body") @TypeResolver(UpdateRestApi3ApplicationPropertiesByIdInputMetadataResolver.class) TypedValue<InputStream> simpleApplicationPropertyBeanContent,
                                                        @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -82,10 +91,13 @@
     // The template carries a literal {id} token, which ID_PATTERN matches braces included, so
     // substitution must finish before the path is handed to the builder.
     String path = "/rest/api/3/application-properties/{id}";
-    // Every {id} occurrence is replaced by the id as given, with no encoding step; for example id
-    // abc yields /rest/api/3/application-properties/abc. Matcher.replaceAll reads a $ or backslash
-    // in the replacement as a group reference or escape.
-    path = ID_PATTERN.matcher(path).replaceAll(id);
+    // Every {id} occurrence is replaced by the id, percent-encoded first when encodeId is set; for
+    // example id abc yields /rest/api/3/application-properties/abc either way, while id my key/x
+    // yields .../my key/x when encodeId is off and .../my%20key%2Fx when it is on. The replacement
+    // is quoted so that a $ or backslash in the id is inserted as text rather than read by
+    // Matcher.replaceAll as a group reference or escape.
+    String idSegment = encodeId ? encodePathSegment(id) : id;
+    path = ID_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(idSegment));
 
     // The builder joins the connection's base URI with the relative path and fixes the verb to
     // PUT. The JSON content-type and accept headers are added afterwards, and setBody attaches the
@@ -112,4 +124,18 @@
       callback
     );
   }
+
+  /**
+   * Percent-encodes a value so that it stands as one path segment. URLEncoder targets form data and
+   * writes a space as '+', which a path reads as a literal plus, so each '+' it produces is turned
+   * into %20. A '+' in the input has already become %2B at that point and is left alone.
+   */
+  private static String encodePathSegment(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is guaranteed to be supported by every Java platform
+      throw new IllegalStateException(e);
+    }
+  }
 }
